Paging through this HTTP facade is inconsistent. The playback, live course, recorded class and works lists, and global search, take int page numbers. Every other list call takes its page as a string, so presenters must convert it themselves, each in its own way. The question apply list also fixes its page size at "20", and nobody can ask for a larger or smaller page. Every list call should accept an int page, turned into the string the endpoint expects in one consistent way. The question apply list should also allow a caller-chosen page size. Existing string-based calls must keep working unchanged.

Most methods in HttpManager only forward to ApiService. A few, like globalSearch, adapt arguments on the way. Paging is where the class is least consistent. getPlaybackList, getLiveCourseList, getRecordedClassList and getWorksList take int pageNo and int pageSize and pass them straight through. globalSearch takes an int and converts it with String.valueOf before calling the service. Every other list call takes the page as a String and forwards it untouched: getCommentMessages, getLeaveMessages, getSystemMessages, getHealthyServiceList, getDoctorList, getServiceProvideList, getQuestionApplyList, getActivityArticleList, getMemberTypeList, getGoAbroadList, getNoteApplyList, getArticleList and getCommentList. The javadoc on getPlaybackList even says so, and the class header describes the single int-to-string conversion as a special case.

That split pushes work onto presenters. A presenter usually keeps a current page as an int, increments it on load-more and resets it on refresh. For the string-paged lists it has to build the string itself, and nothing keeps that conversion uniform across screens. The cause is that the facade follows whatever shape each endpoint happens to have, instead of giving callers one shape. HttpManager already lives to hide those differences, as it does for the fixed "2" on password login or the page-type routing in requestVerificationCode, so paging belongs here too.

I can't change ApiService. Its string-paged methods take strings, and that shape is what reaches the server, so the wire format must not move. The int-paged form therefore has to sit beside each string-paged method, not replace it. Callers that pass strings today keep compiling and keep sending exactly what they send now. For example, the test code calls requestVerificationCode, and BasePresenter only constructs an HttpManager. Neither touches paging.

I considered changing the existing string methods to take ints. That would break every presenter that passes a string today, and a string page can carry things an int cannot, such as an empty value the server may treat as the first page. So I keep the string methods exactly as they are and add an int overload with the same name next to each one. The parameter lists match except for the page slot. Overload resolution stays unambiguous. A null page can only match the String form, because int cannot take null, so existing calls with null resolve as before. A call with an int literal, which does not compile today, now picks the int form. An Integer object unboxes to the int form, which is also new ground rather than a changed meaning.

All int-to-string conversion should live in one private static helper, toPageParam. globalSearch already does this conversion inline with String.valueOf. Routing it through the same helper makes the rule the same everywhere, and its result does not change, since toPageParam is String.valueOf. The helper is private because it is an internal detail. Callers only ever name the public overloads, which keep the existing method names.

I deliberately apply no bound in the helper. The int-paged endpoints receive pageNo as given today, with no check for 0 or negatives. The server's convention on whether pages start at 0 or 1 is not something this class knows. Rejecting or clamping values here would invent a rule and could disagree with the server. So 0 becomes "0" and -1 becomes "-1", exactly as a caller building the string by hand would send them. The helper's javadoc states this, so nobody reads a hidden guard into it.

The question apply list is the one place where the page size is hard-coded. getQuestionApplyList passes "20" as the second service argument. The service method already takes a size, so only the facade stops callers from choosing it. I keep the one-argument string form sending "20" exactly as now. The int one-argument form delegates to it, so it also sends "20". Two new forms take an int pageSize and send String.valueOf(pageSize) in its place, one with a string page and one with an int page. The size is not validated, for the same reason the page is not. The javadoc on getQuestionApplyList currently says callers choose only the page, which would become false, so I rewrite it to say the size is fixed only in the one-argument forms.

Here are two examples. Today getCommentList("42", "3") calls the service with ("42", "3"). A caller holding page 3 as an int has to write String.valueOf(3) or ""+3 first. Afterwards getCommentList("42", 3) sends ("42", "3"), and the string call still sends ("42", "3"). For the question list, getQuestionApplyList("2") sends ("2", "20") now and will keep doing so. getQuestionApplyList(2) will send the same pair. getQuestionApplyList(2, 50) will send ("2", "50"), a request no caller can make today.

The other overloads follow the same pattern with nothing extra. getHealthyServiceList(int, String) sends (page, title). getDoctorList and getServiceProvideList keep pageNo, name, province order. getActivityArticleList and getMemberTypeList keep pageNo, title, type, firstType. getGoAbroadList and getNoteApplyList keep (page, type). getArticleList keeps its six-field order with only the first converted. getCommentList is the one where the page is second, after article_id, so its int form converts the second argument. I must not move it to the front. In every case the int overload calls the same ApiService method as its string sibling, so no endpoint choice changes.

Comments need mending in three places. The class header describes converting an int page as something only one method does, so it now says every string-paged list call also accepts an int page, converted in one place. It also says the question list accepts a caller-chosen size. The getPlaybackList javadoc contrasts int paging with "most other list calls" taking strings. I rewrite it to say that the string-paged calls accept either form, and that the int-paged endpoints are the ones that also take a page size. The globalSearch javadoc names String.valueOf directly. It stays true in effect, but I point it at the shared helper so the two descriptions don't drift.

Some things stay out of scope. The int-paged endpoints such as getPlaybackList already take ints, so they need no string overloads. Adding them would be the reverse convenience nobody has a need for. getImToken, the module-type routing in likeClass and collectClass, and the bean unpacking in submitApplication have nothing to do with paging, so I leave them alone.

A test should pin down that each int overload hits the same endpoint and produces the same request as its string sibling with String.valueOf applied. The clearest check is a page like 3 giving "3". It should confirm that getQuestionApplyList(int) still sends "20" as the size, and that the two-argument forms send the given size as its decimal string. It should check that getCommentList converts its second argument and leaves article_id alone. It should also check that a call with a null string page still resolves to the String form and forwards null, which guards against the new overloads stealing existing call sites. Nothing here changes the Response wrapping, so status-code handling in callers is unaffected.

@@ -4,9 +4,11 @@
  * A few methods add logic on the way. Some supply fixed arguments: a "2" on password login, a "1"
  * on the app-level check, page size "20", and one fixed dictionary type. Others choose between two
  * endpoints by page type or module type, unpack an OnlineApplyBean into positional fields, or
- * convert an int page to a string. Results are wrapped in Retrofit's Response, so non-2xx replies
- * arrive as normal emissions carrying their status code, and callers must check it before reading
- * HttpResult.
+ * convert an int page to a string. Every list call whose endpoint takes its page as a string also
+ * accepts an int page, converted in one place, so callers can page with ints throughout; the
+ * question apply list additionally accepts a caller-chosen page size. Results are wrapped in
+ * Retrofit's Response, so non-2xx replies arrive as normal emissions carrying their status code,
+ * and callers must check it before reading HttpResult.
  */
 package com.platform.info.http;
 
@@ -96,6 +98,13 @@
         return apiService.getCommentMessages(page);
     }
 
+    /**
+     * Int-paged form of getCommentMessages; page 2 reaches the same endpoint as "2".
+     */
+    public Observable<Response<HttpResult<Message>>> getCommentMessages(int page) {
+        return apiService.getCommentMessages(toPageParam(page));
+    }
+
     public Observable<Response<HttpResult<DeleteCommentBack>>> deleteComment(String id) {
         return apiService.deleteComment(id);
     }
@@ -152,6 +161,13 @@
         return apiService.getLeaveMessages(page);
     }
 
+    /**
+     * Int-paged form of getLeaveMessages; page 2 reaches the same endpoint as "2".
+     */
+    public Observable<Response<HttpResult<leaveMessage>>> getLeaveMessages(int page) {
+        return apiService.getLeaveMessages(toPageParam(page));
+    }
+
     public Observable<Response<HttpResult<SignIn>>> saveLeaveMessage(String content, String photoAppend) {
         return apiService.saveLeaveMessage(content, photoAppend);
     }
@@ -200,10 +216,24 @@
         return apiService.getSystemMessages(page);
     }
 
+    /**
+     * Int-paged form of getSystemMessages; page 2 reaches the same endpoint as "2".
+     */
+    public Observable<Response<HttpResult<SystemMessage>>> getSystemMessages(int page) {
+        return apiService.getSystemMessages(toPageParam(page));
+    }
+
     public Observable<Response<HttpResult<FitnessRegimen>>> getHealthyServiceList(String pageNo, String title) {
         return apiService.getHealthyServiceList(pageNo, title);
     }
 
+    /**
+     * Int-paged form of getHealthyServiceList; the title follows the converted page unchanged.
+     */
+    public Observable<Response<HttpResult<FitnessRegimen>>> getHealthyServiceList(int pageNo, String title) {
+        return apiService.getHealthyServiceList(toPageParam(pageNo), title);
+    }
+
     public Observable<Response<HttpResult<Praise>>> collectWorks(String work_id, String isCollected) {
         return apiService.collectWorks(work_id, isCollected);
     }
@@ -229,7 +259,8 @@
 
     /**
      * Paging goes as ints here, as in getLiveCourseList, getRecordedClassList and getWorksList,
-     * while most other list calls take page numbers as strings.
+     * and these endpoints also take a page size. The list calls whose endpoints take page numbers
+     * as strings accept either a string or an int page.
      */
     public Observable<Response<HttpResult<PlayBackListBean>>> getPlaybackList(String title, int pageNo, int pageSize) {
         return apiService.getPlaybackList(title, pageNo, pageSize);
@@ -254,10 +285,25 @@
         return apiService.getDoctorList(pageNo,name,province);
     }
 
+    /**
+     * Int-paged form of getDoctorList; name and province follow the converted page unchanged.
+     */
+    public Observable<Response<HttpResult<DoctorGuide>>> getDoctorList(int pageNo,String name,String province) {
+        return apiService.getDoctorList(toPageParam(pageNo),name,province);
+    }
+
     public Observable<Response<HttpResult<DoctorGuide>>> getServiceProvideList(String pageNo,String name,String province) {
         return apiService.getServiceProvideList(pageNo,name,province);
     }
 
+    /**
+     * Int-paged form of getServiceProvideList; name and province follow the converted page
+     * unchanged.
+     */
+    public Observable<Response<HttpResult<DoctorGuide>>> getServiceProvideList(int pageNo,String name,String province) {
+        return apiService.getServiceProvideList(toPageParam(pageNo),name,province);
+    }
+
     public Observable<Response<HttpResult<GetMarqueeListBack>>> getHomeData() {
         return apiService.getHomeData();
     }
@@ -294,12 +340,35 @@
     }
 
     /**
-     * Page size is fixed at "20"; callers choose only the page.
+     * Page size is fixed at "20" in this form and in the int form taking only the page; the
+     * two-argument forms let the caller choose the size.
      */
     public Observable<Response<HttpResult<OnlineDeal>>> getQuestionApplyList(String pageNo) {
         return apiService.getQuestionApplyList(pageNo, "20");
     }
 
+    /**
+     * Int-paged form with the same fixed size; page 3 is sent as ("3", "20").
+     */
+    public Observable<Response<HttpResult<OnlineDeal>>> getQuestionApplyList(int pageNo) {
+        return getQuestionApplyList(toPageParam(pageNo));
+    }
+
+    /**
+     * Caller-chosen page size, sent as its decimal string, so ("2", 50) is sent as ("2", "50").
+     * The size is not checked here; the server decides what it accepts.
+     */
+    public Observable<Response<HttpResult<OnlineDeal>>> getQuestionApplyList(String pageNo, int pageSize) {
+        return apiService.getQuestionApplyList(pageNo, String.valueOf(pageSize));
+    }
+
+    /**
+     * Int page with a caller-chosen size; (2, 50) is sent as ("2", "50").
+     */
+    public Observable<Response<HttpResult<OnlineDeal>>> getQuestionApplyList(int pageNo, int pageSize) {
+        return getQuestionApplyList(toPageParam(pageNo), pageSize);
+    }
+
     public Observable<Response<HttpResult<Praise>>> likeArticle(String articleId,String type) {
         return apiService.likeArticle(articleId,type);
     }
@@ -335,10 +404,24 @@
         return apiService.getActivityArticleList(pageNo,title,type,firstType);
     }
 
+    /**
+     * Int-paged form of getActivityArticleList; title, type and firstType follow unchanged.
+     */
+    public Observable<Response<HttpResult<ActivityRegister>>> getActivityArticleList(int pageNo,String title, String type,String firstType) {
+        return apiService.getActivityArticleList(toPageParam(pageNo),title,type,firstType);
+    }
+
     public Observable<Response<HttpResult<ActivityRegister>>> getMemberTypeList(String pageNo,String title, String type,String firstType) {
         return apiService.getMemberTypeList(pageNo,title,type,firstType);
     }
 
+    /**
+     * Int-paged form of getMemberTypeList; title, type and firstType follow unchanged.
+     */
+    public Observable<Response<HttpResult<ActivityRegister>>> getMemberTypeList(int pageNo,String title, String type,String firstType) {
+        return apiService.getMemberTypeList(toPageParam(pageNo),title,type,firstType);
+    }
+
     public Observable<Response<HttpResult<ArticleType>>> getArticleTypes() {
         return apiService.getArticleTypes();
     }
@@ -359,6 +442,13 @@
     }
 
     /**
+     * Int-paged form of getGoAbroadList; the type follows the converted page unchanged.
+     */
+    public Observable<Response<HttpResult<GoAbroadListBack>>> getGoAbroadList(int pageNo, String type) {
+        return apiService.getGoAbroadList(toPageParam(pageNo),type);
+    }
+
+    /**
      * Two ids are forwarded in order, id then tId.
      */
     public Observable<Response<HttpResult<ChatBack>>> getChatMessages(String id, String tId){
@@ -367,6 +457,13 @@
 
     public Observable<Response<HttpResult<OnlineDeal>>> getNoteApplyList(String pageNo, String type ){
         return apiService.getNoteApplyList(pageNo,type);
+    }
+
+    /**
+     * Int-paged form of getNoteApplyList; the type follows the converted page unchanged.
+     */
+    public Observable<Response<HttpResult<OnlineDeal>>> getNoteApplyList(int pageNo, String type ){
+        return apiService.getNoteApplyList(toPageParam(pageNo),type);
     }
 
 
@@ -388,10 +485,27 @@
     }
 
     /**
+     * Int-paged form of getArticleList; the five filters follow the converted page in the same
+     * order.
+     */
+    public  Observable<Response<HttpResult<Information>>>getArticleList(int pageNo,String title,String type,String firstType,
+                                                                        String dateType,String isActivity) {
+        return apiService.getArticleList(toPageParam(pageNo),title,type,firstType,dateType,isActivity);
+    }
+
+    /**
      * Article id and page p are forwarded in that order.
      */
     public Observable<Response<HttpResult<Comment>>> getCommentList(String article_id, String p) {
         return apiService.getCommentList(article_id,p);
+    }
+
+    /**
+     * Int-paged form of getCommentList; the page is still the second argument, so ("42", 3) is
+     * sent as ("42", "3").
+     */
+    public Observable<Response<HttpResult<Comment>>> getCommentList(String article_id, int p) {
+        return apiService.getCommentList(article_id,toPageParam(p));
     }
 
     public Observable<Response<HttpResult<Praise>>> postLiveComment(String live_id, String comment, String access_type) {
@@ -520,11 +634,20 @@
 
 
     /**
-     * pageNo is converted with String.valueOf, so 3 is sent as "3"; info and firstType pass
-     * unchanged.
+     * pageNo is converted by toPageParam like every int page in this class, so 3 is sent as "3";
+     * info and firstType pass unchanged.
      */
     public Observable<Response<HttpResult<SearchResult>>> globalSearch(int pageNo,String info, String firstType) {
-        return apiService.globalSearch(String.valueOf(pageNo),info,firstType);
+        return apiService.globalSearch(toPageParam(pageNo),info,firstType);
+    }
+
+    /**
+     * The single conversion of an int page into the string the string-paged endpoints expect.
+     * It uses String.valueOf, so 3 becomes "3", and applies no bound: 0 or a negative page is sent
+     * as written, just as the int-paged endpoints receive it.
+     */
+    private static String toPageParam(int pageNo) {
+        return String.valueOf(pageNo);
     }
 
 
